Impression rows can only ever be written in the newest format, version 5. The parser reads rows of any older version and fills in what they lack, but nothing can produce such a row. A player that has to feed a collector which only understands an older impression format has no way to emit rows that collector can read.

Entries should be writable in a chosen older format version, leaving out the columns that version does not have. Asking for a version newer than the current one should fail with a clear error. Plain writes must still produce exactly today's version 5 rows.

Today `writeReportEntry(PrintWriter)` always puts `getReportVersion()` in the second column and then prints every field. That means media type, timezone offset and count are always present. On the reading side, `parseReportEntry` takes the row's version into account. It only reads `mediaType` when the version is at least 5. It only reads `timezoneOffsetSec` and `count` when the version is at least 4, and otherwise sets them both to -1. So the class knows the layout of every older version, but only when reading. The writer has a single hard-wired layout. Any consumer that rejects a version 5 row, or that would misread the extra columns, cannot be served.

I will add a second `writeReportEntry` that takes the target version as a `long`. The existing one-argument override becomes a thin delegate that passes `getReportVersion()`. Its output, and the interface contract it fulfils, therefore stay byte for byte the same. The new overload prints the requested version in the header column instead of `getReportVersion()`. It leaves out exactly the columns the parser skips for that version. The media type is printed only when `version >= 5`. The timezone offset and the count are printed only when `version >= 4`. I deliberately reuse the same thresholds and comparisons as `parseReportEntry`. A row written at version v then has exactly the columns a parse at version v will consume, in the same order, so the two stay symmetric.

One alternative is to keep a single method and read the version from a field, for example by reusing `originVersion` so that entries are re-emitted in the format they came from. I prefer not to. `originVersion` describes where an entry came from, and its javadoc says parsing overwrites it even on rejection. Making it also steer output would silently change how existing parsed entries are written today. An explicit parameter keeps the default path untouched and makes the downgrade a visible decision by the caller.

For versions above the current one, the overload throws an IOException before anything is printed, so no half-written row ends up in the PrintWriter. The message follows the wording the parser already uses for the same situation ("report version mismatch, ... can not be greater than ...") so logs read consistently. I do not add a lower bound. The parser does not reject small versions either, and for it every version below 4 means the same column set. Writing version 1, 2 or 3 gives the same layout with a different number in the header.

Downgrading loses data, and the javadoc of the new method should say so. A version 4 row drops the media type. A row below version 4 also drops the timezone offset and the count. Reading such a row back yields "", -1 and -1 for those fields, not the original values. The javadoc on `serialVersionUID` currently claims it "is written as the second column". That is now only the default, so that comment needs mending. The comment on the one-argument writer gets a note that it writes the current version. Its example 'i;5;p1;' stays correct.

Take an entry with playerId p1, media type video, timezone offset 3600 and count 1. Under the present code it can only be written as 'i;5;p1;…;<mediaKey>;video;<widget>;<impression>;3600;<end>;<duration>;1;<clicks>;<metadata>;'. With the new overload at version 4 it becomes 'i;4;p1;…;<mediaKey>;<widget>;<impression>;3600;<end>;<duration>;1;<clicks>;<metadata>;'. At version 3 it becomes 'i;3;p1;…;<mediaKey>;<widget>;<impression>;<end>;<duration>;<clicks>;<metadata>;'. Asking for version 6 throws before the 'i' is printed.

`ImpressionReportQueueEntry` extends this class. It probably inherits the writer and does not override it, and it keeps working either way, because the one-argument signature is unchanged. Tests should round-trip an entry at versions 5, 4 and 3 through `parseReportEntry(RowTokenizer)`. For each, they should check `getReportOriginVersion()` and the defaults that come back for the dropped fields. They should also confirm that the one-argument write still produces identical output, and that a version above `serialVersionUID` throws without writing anything.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Doubles as the row format version: it is written as the second column and is the highest
-     * version parseReportEntry accepts.
+     * Doubles as the row format version: it is written as the second column by default and is the
+     * highest version parseReportEntry accepts or writeReportEntry can produce.
      */
     public static final long serialVersionUID = 5;
 
@@ -114,15 +114,27 @@
     private static final String semicolonEscape = ".,";
 
     /**
-     * Each value, including the last, is followed by ';', and the row ends with a newline; an
-     * entry with playerId p1 starts as 'i;5;p1;'. The column order here must match the read order
-     * in parseReportEntry, where widgetName also comes before impressionKey.
+     * Writes the row in the current format version. Each value, including the last, is followed
+     * by ';', and the row ends with a newline; an entry with playerId p1 starts as 'i;5;p1;'.
      */
     @Override
     public void writeReportEntry(PrintWriter out) throws IOException {
+        writeReportEntry(out, getReportVersion());
+    }
+
+    /**
+     * Writes the row in the given format version, leaving out the columns that version lacks: the
+     * media type before version 5, the timezone offset and count before version 4. Those values are
+     * lost and read back as defaults. The column order here must match the read order in
+     * parseReportEntry, where widgetName also comes before impressionKey.
+     */
+    public void writeReportEntry(PrintWriter out, long version) throws IOException {
+        if (version > serialVersionUID) {
+            throw new IOException("report version mismatch, " + version + " can not be greater than writing instance version " + serialVersionUID);
+        }
         out.print(getReportTypeId());
         out.print(';');
-        out.print(getReportVersion());
+        out.print(version);
         out.print(';');
         out.print(playerId);
         out.print(';');
@@ -134,20 +146,26 @@
         out.print(';');
         out.print(mediaKey);
         out.print(';');
-        out.print(mediaType);
-        out.print(';');
+        if (version >= 5) {
+            out.print(mediaType);
+            out.print(';');
+        }
         out.print(escapeColumn(widgetName));
         out.print(';');
         out.print(escapeColumn(impressionKey));
         out.print(';');
-        out.print(timezoneOffsetSec);
-        out.print(';');
+        if (version >= 4) {
+            out.print(timezoneOffsetSec);
+            out.print(';');
+        }
         out.print(playEndUtc);
         out.print(';');
         out.print(playDurationMs);
         out.print(';');
-        out.print(count);
-        out.print(';');
+        if (version >= 4) {
+            out.print(count);
+            out.print(';');
+        }
         out.print(clickCount);
         out.print(';');
         out.print(metadata);
